Switching sort tabs while a page is still loading can leave the product list wrong. If the user taps a tab before the previous request has returned, the old reply still arrives and is applied. It replaces or appends rows under the new sort, and it moves the page counter. The newer reply then lands on top of that. The user sees a mix of orderings, duplicated or skipped pages, or a failure toast from a request they already abandoned. Only the reply to the most recent load should change the list, the page position and the refresh state. This should hold for all three sources: a category, a category id and the all-goods listing.

Every load goes through getData, and all three callbacks read shared state at the moment the reply arrives, not at the moment the request was sent. Each onSuccess decides between setData and addAll by testing mCurrentPage > 1. It then advances mCurrentPage with ++ when the page query says more remain. Each onFailed shows the failure toast and calls onRefreshComplete(false). Nothing ties a reply to the request that produced it.

That breaks once two requests overlap. The tab handlers in onClick reset mCurrentPage to 1, change mSortType and call getData straight away, whether or not a request is still pending. Take a list that has shown page 1 with more to come, so mCurrentPage is 2. The user pulls to load more, which sends request A for page 2 with sort 1. Before A returns, the user taps the right tab: mCurrentPage becomes 1, mSortType becomes 3, and request B goes out for page 1 with sort 3. Suppose A returns first. Its onSuccess sees mCurrentPage equal to 1, so it calls setData and the list shows page 2 of the old ordering alone, then advances mCurrentPage to 2. When B returns it sees 2, so it appends page 1 of the new ordering after the stale rows and advances to 3. The next pull asks for page 3 of sort 3, and page 2 of sort 3 is never shown. If A returns after B instead, the old rows are appended to the new ones, or they replace them outright.

Failures have the same problem in a milder form. A superseded request that fails still toasts "获取列表失败". It also calls onRefreshComplete(false), which can end the refresh indicator while the newer request is still loading.

My fix is to give each getData call a serial number from a counter field, incremented on every call. Each callback captures the value in a final local. Both onSuccess and onFailed first compare the captured value with the field and return at once if they differ. A newer call has then started, and the reply belongs to a state the user has already left. Only the latest request can touch the adapter, the title, mCurrentPage or the list's refresh state. I also capture the page the request was sent for. The callbacks use it both for the replace-or-append decision and for advancing the counter, as page + 1. While the serial check passes the two values are equal, because mCurrentPage only changes in onCreateView and onClick, which always bump the serial through getData, and in the success of the current request. Using the captured page still makes each reply describe its own request and not whatever the field holds later.

I considered two other ways. One is to stop the tabs from reacting while a request is in flight. That makes the tabs feel dead on a slow network, and the user's latest choice should win rather than be ignored. The other is to compare the reply's sort and page against mSortType and mCurrentPage. That fails when the user taps away and back: left tab, right tab, left tab again gives identical sort and page values for an old and a new request, and the old reply would still be accepted. A monotonically increasing serial tells every call apart, costs one int, and needs no change in CategoryManager or RequestListener.

The onClick handlers need no change. They already call onRefreshComplete(false) before reloading, so dropping the stale reply's own onRefreshComplete leaves the list in the right state, and their getData call supersedes the earlier request. The refresh listener also needs nothing new. If a pull somehow starts while a load is pending, both requests are for the same page and only the later one is applied.

A few cases need thought. If no source applies, getData still bumps the serial but sends nothing, which is harmless. In the all-goods branch the null-response path also ends in onRefreshComplete(true), so the serial check has to come before the null test, at the very top of onSuccess. In the id branch the title fill-in from the response sits inside onSuccess, so a stale reply no longer sets the title either. That is fine because the newer reply for the same id carries the same name. The parseInt of the id runs before the request is sent and is untouched.

With the new lines, the example above goes differently. A gets serial 2 and B gets serial 3. When A arrives, 2 differs from 3, so it returns and the list still shows the old rows, with B's refresh indicator still running. When B arrives it passes the check, its captured page is 1 so it calls setData, and with more pages mCurrentPage becomes 2. The next pull correctly asks for page 2 of sort 3. In the reverse order, B is applied first and A is then silently dropped. Without any overlap, a single request behaves exactly as before: page 1 replaces, later pages append, and the counter grows by one.

The comments need updating to match. The new field gets a comment saying why it exists, and the getData doc now says that each call supersedes the previous one and that late replies are dropped. The mCurrentPage comment stays true, since the counter still grows by one after each accepted success that reports more pages.

A test should hold back the listener of a first request, trigger a tab click that issues a second request, then deliver both replies in each order. It should check that the adapter holds exactly the second request's rows, that mCurrentPage is 2 when more remain, and that a failure delivered to the first listener neither toasts nor completes the refresh.

@@ -80,6 +80,12 @@
      * Sort code sent to the server: 1 for the left tab, and 3 or 4 alternating on the right tab.
      */
     private int mSortType;
+    /**
+     * Counts getData calls. Each callback keeps the value current when its request was sent and
+     * drops its reply once a newer request has started, so a late reply for an old sort or page
+     * cannot overwrite the rows, the title or the page counter.
+     */
+    private int mRequestSerial;
 
     private SharePopWindow mSharePopWindow;
     private String mCategoryId = "";
@@ -276,15 +282,23 @@
 
     /**
      * Picks the source in priority order: category object, then non-blank id, then all-goods. When
-     * none applies, no request is made.
+     * none applies, no request is made. Every call supersedes the one before it: a reply that
+     * arrives after a newer call has started is dropped without touching the list.
      */
     private void getData() {
+        // A tab click resets the page and sort while an earlier reply may still be on its way, so
+        // each reply is tied to the request and the page it was sent for.
+        final int serial = ++mRequestSerial;
+        final int page = mCurrentPage;
         if (mCategory != null) {
             CategoryManager.getCategoryProducts(mCategory.getId(), mCurrentPage, mSortType, new RequestListener<CategoryProducts>() {
                 @Override
                 public void onSuccess(CategoryProducts category) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // Page 1 replaces the adapter's rows. Later pages append to them.
-                    if (mCurrentPage > 1) {
+                    if (page > 1) {
                         mAdapter.addAll(category.getProductList());
                     } else {
                         mAdapter.setData(category.getProductList());
@@ -292,7 +306,7 @@
                     // Passing true on the last page marks the list as complete. Passing false lets
                     // it ask for the next page.
                     if (category.getPageQuery().isMore()) {
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                         mListView.onRefreshComplete(false);
                     } else {
                         mListView.onRefreshComplete(true);
@@ -301,6 +315,10 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // A superseded request neither toasts nor ends the refresh of the newer one.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     ToastUtils.show("获取列表失败");
                     mListView.onRefreshComplete(false);
                 }
@@ -310,7 +328,10 @@
             CategoryManager.getCategoryProducts(Integer.parseInt(mCategoryId), mCurrentPage, mSortType, new RequestListener<CategoryProducts>() {
                 @Override
                 public void onSuccess(CategoryProducts category) {
-                    if (mCurrentPage > 1) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    if (page > 1) {
                         mAdapter.addAll(category.getProductList());
                     } else {
                         mAdapter.setData(category.getProductList());
@@ -321,7 +342,7 @@
                         titleBar.setTitle(category.getCategoryName());
                     }
                     if (category.getPageQuery().isMore()) {
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                         mListView.onRefreshComplete(false);
                     } else {
                         mListView.onRefreshComplete(true);
@@ -330,6 +351,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     ToastUtils.show("获取列表失败");
                     mListView.onRefreshComplete(false);
                 }
@@ -339,10 +363,15 @@
                 CategoryManager.getAllGoodsData(mCurrentPage, mSortType, new RequestListener<HomeQueryData>() {
                     @Override
                     public void onSuccess(HomeQueryData homeQueryData) {
+                        // Checked before the null test, so a stale empty reply cannot mark the
+                        // newer request's list complete.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A null response or product list counts as the end of data, and the list
                         // is marked complete.
                         if (homeQueryData != null && homeQueryData.getProductList() != null) {
-                            if (mCurrentPage > 1) {
+                            if (page > 1) {
                                 mAdapter.addAll(homeQueryData.getProductList());
                             } else {
                                 mAdapter.setData(homeQueryData.getProductList());
@@ -351,7 +380,7 @@
                                 titleBar.setTitle("全部商品");
                             }
                             if (homeQueryData.getPageQuery().isMore()) {
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                                 mListView.onRefreshComplete(false);
                             } else {
                                 mListView.onRefreshComplete(true);
@@ -363,6 +392,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.show("获取列表失败");
                         mListView.onRefreshComplete(false);
                     }
